Saving the job policy page writes the partition settings and the duplex conflict setting every time, even when the user has touched neither. Only the proof value is held back when it is unchanged. An untouched page therefore looks like a change to settings that probably call for a restart, and a page with no partition button selected stores -1 as the partition. Partition and duplex conflict should be written only when the user's choice differs from what was loaded or last applied successfully. Changing a value, applying it and then changing it back must still save, and that must hold for the proof value too.

The page already has the right idea for one setting. When it loads, it keeps the proof spinner's value in origProof, and setProps writes attribute (2, 10117) only if the spinner now shows something else. The partition choice gets no such treatment: setProps calls setEnum on (2, 1326) unconditionally and then writes the chunk text to (2, 10071) whenever a button is selected. The duplex conflict choice at (2, 1457) is also written on every save.

That matters because these settings probably decide whether the user is told to restart. The restart answer seems to rest on whether such attributes turn up in the output, which I still have to check against the store. JobPolicyColor builds its own restart answer and its own setProps on the inherited ones, so it should benefit without any change of its own. It will see fewer attributes written on an untouched save, which is the point.

Take a store holding partition 2 and chunk text "1", so the user button is selected. If someone opens the page, leaves the partition alone and saves, the present lines write 2 and "1" again, and the duplex value along with them. Under the new lines the selected button is the one recorded at load, so neither partition attribute is written, and duplex is skipped for the same reason. If the user picks the small button instead, the pair 1 and "2" goes out as it does today. Moving from large to small keeps the enum at 1 and changes only the count, so I treat the two attributes as one choice and write both or neither.

Comparing the selection also handles the case where no button is selected, for example when the stored values match none of the four. Today partition stays -1 and that -1 is written as the enum, while the chunk text is left alone. With the comparison, nothing selected at load and nothing selected at save count as equal, so the stored value survives. Picking a real button afterwards still writes the proper pair.

I could remember the raw enum and chunk text and compare numbers, but the proof code already compares what the widget shows rather than what the store holds, which is why a stored "0" shown as 1 is not rewritten. Following that rule keeps all three settings consistent. ButtonGroup.getSelection returns the selected button's model, so one reference per group is enough and no second mapping from buttons to numbers is needed. Filtering inside the restart check instead would leave the needless writes in place.

A recorded value brings a risk that proof already carries: it goes stale after a successful save. Suppose the page loads with user selected, the user applies off, and then goes back to user without a reload. Measured against the load, user looks unchanged and would never be written. The same happens to proof today with 5, then 7, then 5. valuesApplied is currently empty and receives an ok flag, so it is the natural place to record the widgets again. I do so only when ok is true, since after a failed apply the old reference is still the right one.

I put the recording in one private method, recordRestartValues, called at the point in getProps where proof is captured now and again from valuesApplied. If loading throws before that point on a fresh page, the recorded models are null. Null differs from any selected button, so such a choice is still written, as it is today. What I still want to confirm is that the output is emptied between saves; otherwise a value left from a failed apply could linger after the user reverts it, a question proof already raises.

Tests should pin down that an untouched save writes none of (2, 1326), (2, 10071) and (2, 1457), and that large to small writes both partition attributes. They should also check that an unselected group no longer writes -1. The last case is the round trip: change, valuesApplied with true, change back, and expect the original choice to be written, for proof as well as the two radio groups. With false, the reference must stay where it was.

@@ -4,8 +4,9 @@
  * the radio buttons, sets spinner ranges, hides unused panels and registers listeners for logon
  * changes, secure mode and finishing-option conflicts. getProps loads the widgets from the store
  * and then calls customizeComponents. setProps checks for conflicts and writes the widgets back,
- * and it must run after getProps because it compares the proof spinner with the value getProps
- * recorded. logonId decides isAllowed, which gates the held-job panel and the proof spinner.
+ * and it must run after getProps because it compares the proof spinner, the partition choice and
+ * the duplex conflict choice with the values recorded there or, after a save, by valuesApplied.
+ * logonId decides isAllowed, which gates the held-job panel and the proof spinner.
  */
 package com.cymelia.controller.preferencesGUI;
 
@@ -77,11 +78,17 @@
     protected final String PRINT_UNFINISHED = "1";
     protected final String FUNCTION_FAULT = "2";
     /**
-     * Proof spinner value captured by getProps; setProps writes attribute (2, 10117) only when the
-     * current value differs from it.
+     * Proof spinner value captured by recordRestartValues; setProps writes attribute (2, 10117)
+     * only when the current value differs from it.
      */
     private int origProof;
     private int newProof;
+    /**
+     * Selected partition and duplex conflict buttons captured by recordRestartValues, null if none
+     * was selected; setProps writes their attributes only when the selection differs.
+     */
+    private javax.swing.ButtonModel origPartition = null;
+    private javax.swing.ButtonModel origDuplexConflict = null;
 	/**
 	 * True only for logon id 2; setAuthorization recomputes it at construction and on each Logon
 	 * event.
@@ -287,11 +294,10 @@
 					proofSpinner.setEnabled(true);
 				}
                 
-                // Both copies start equal, so an untouched spinner counts as unchanged in
+                // The widgets are recorded as shown, so an untouched one counts as unchanged in
                 // setProps; a stored "0" shown as 1 is therefore not rewritten unless the user
                 // edits it.
-                origProof = ((Double)proofSpinner.getValue()).intValue();
-                newProof = ((Double)proofSpinner.getValue()).intValue();
+                recordRestartValues();
                 
            
 
@@ -347,7 +353,8 @@
         int partition = -1;
         int chunks = -1;
         // Mapped as (enum, chunks): off gives (0, 1), user (2, 1), small (1, 2) and large (1, 1).
-        // With no button selected the enum is written as -1 and the chunk text is left alone.
+        // With no button selected both stay -1. The pair is written below only if the selection
+        // changed.
         if (partitionOffRadio.isSelected()) {
             partition = 0;
             chunks = 1;
@@ -361,14 +368,16 @@
             partition = 1;
             chunks = 1;
         } 
-        prop.setEnum(2, 1326, partition);
+        if (partitioning.getSelection() != origPartition) {
+            prop.setEnum(2, 1326, partition);
 //SharedObj 2:10071
-        if (chunks != -1) {
-            prop.setText(2, 10071, Integer.toString(chunks));
+            if (chunks != -1) {
+                prop.setText(2, 10071, Integer.toString(chunks));
+            }
         }
 //SharedObj 2:10117
         newProof = ((Double)proofSpinner.getValue()).intValue();
-	// Proof is written only if it changed since getProps; for example, stored 5 with the spinner
+	// Proof is written only if it changed since it was recorded; for example, 5 with the spinner
 	// at 5 writes nothing, while the spinner at 7 writes 7.
 	if(newProof != origProof)
 	{
@@ -378,7 +387,9 @@
 //SharedObj 2:1456
         RadioProps.setBoolean(prop,setSizeBG,2, 1456);
 //SharedObj 2:1457
-        RadioProps.setBoolean(prop,duplexConflictBG, 2, 1457);
+        if (duplexConflictBG.getSelection() != origDuplexConflict) {
+            RadioProps.setBoolean(prop,duplexConflictBG, 2, 1457);
+        }
 	        
 //SharedObj 2:1746
         try {
@@ -442,7 +453,27 @@
         return false;
     }
     
+    /**
+     * Records the proof, partition and duplex conflict widgets as they are shown now; setProps
+     * compares against these values.
+     */
+    private void recordRestartValues() {
+        
+        origProof = ((Double)proofSpinner.getValue()).intValue();
+        newProof = origProof;
+        origPartition = partitioning.getSelection();
+        origDuplexConflict = duplexConflictBG.getSelection();
+    }
+    
+    /**
+     * After a successful save the saved values become the new reference, so that changing a
+     * setting back later is written again.
+     */
     public void valuesApplied(PrefProps props, boolean ok){
+        
+        if (ok) {
+            recordRestartValues();
+        }
         
     }
 
